The perk pool page is built in one long method that mixes the frame, the three tabs, the scrolling perk list and the header. The three tabs repeat the same four calls with only the label, sprite and positions changing. Row layout lives in local variables. The item container's position depends on those loop variables still holding 10 and 0, which a comment has to explain. I want the page built in clearly separated sections, with the row layout named once and the container at an explicit position. Every widget id, child slot and on-screen position must stay exactly as it is today.

Today `build()` does everything in one pass. It adds the frame sprite, title and close button, then three tab buttons each followed by its label. It then creates a 472x210 tab interface that acts as the scroll pane, runs a loop of 20 rows that puts three widgets into the pane per row, and finally adds the rating sprites, rating value, pet name, "Rating" label and the item container. It works, but it is hard to read and easy to break.

The most fragile spot is the last line. The container is placed with `child(x + 18, startY + 55)`, where `x` and `startY` are the loop's layout locals (10 and 0). The comment above it admits this is only correct because those locals still happen to hold those values. If anyone changes the row inset or gives the list a top offset, the container moves across the header for no visible reason. The container belongs to the header, not the list, and should get a literal position, (28, 55), as the comment already says the other pages use.

The tabs are the second awkward part. Each tab is a `hoverButton` at y 79 followed by an `addText` with font 1, colour 0xFF8624, centred and shadowed, at y 82. Only the label, the normal sprite and the two x values differ. A small private helper taking the label, the normal sprite, the button x and the label x makes the three tabs one line each.

I keep the label x values exactly as they are: 143, 281 and 425 against buttons at 72, 213 and 355. That makes the offsets 71, 68 and 70, which are not consistent. I am tempted to derive the label position from the button position, but that would shift two labels by a pixel or more. This task is about structure, not appearance, so the x values stay literal arguments. For the current page, the helper receives 2553 as the normal sprite, so Perk Pool still gets 2553/2553 and its comment moves next to that call.

The hard constraint is id allocation. Every widget takes its id from `nextInterface()`, so the order of those calls decides which number each widget gets. The rating value and pet name texts even start out showing their own ids, which strongly suggests server-side code addresses these widgets by number. A rewrite that reorders any add would silently change the protocol.

So the new sections must run in exactly the old order, and each must allocate in the old order internally. That order is frame, then the three tabs with button before label, then the scroll pane, then per row the sprite, the small text and the large text, then the header. `build()` becomes four calls in that order. Inside the tab helper the `hoverButton` still comes before its `addText`, and inside the row helper the three `nextInterface()` calls keep their sequence. `WidgetLoader` constructs the page with `new PetShrinePerks()` and nothing else, so the constructor and the base id 115125 stay untouched.

For the list I pull the layout into class constants: `PERK_ROW_COUNT` 20, `PERK_ROW_SPACING` 45, `PERK_ROW_X` 10 and `SLOTS_PER_ROW` 3. One row goes into a private `addPerkRow(Widget list, int row)` that computes its slot base and y once, instead of repeating `i * 3` and `startY + (i * spacing)` in every call. `startY` was always 0 and only added noise, so it goes. `scrollMax` becomes `PERK_ROW_COUNT * PERK_ROW_SPACING`, still 900, and `totalChildren` becomes `PERK_ROW_COUNT * SLOTS_PER_ROW`, still 60. The comment about slots and scrolling is reworded to use the new names but keeps its numbers.

I considered making the rows data-driven with an array of per-slot offsets. But there are only three children with different fonts and flags, so a table would hide more than it explains. The 289/14 and 58/12 offsets stay inline relative to `PERK_ROW_X` and the row's y.

Checking the first and last rows under both versions. For row 0, the old code places the sprite at (10, 0) in slot 0, the font-0 text at (10 + 289, 0 + 14) = (299, 14) in slot 1, and the font-1 text at (68, 12) in slot 2. The new helper with row 0 gives slot 0, y 0, and the same three positions. For row 19, the old code uses slots 57, 58 and 59 with y 855, giving (10, 855), (299, 869) and (68, 867). The helper computes slot 19 * 3 = 57 and y 19 * 45 = 855 and produces the same three points. The container moves from (10 + 18, 0 + 55) to the literal (28, 55), which is the same spot.

Edge cases are few because nothing is conditional. The one real risk is a helper that allocates its id in a different place than the original, such as calling `nextInterface()` for the label before the button. I write both helpers so the allocation lines read top to bottom in the old order. `fonts` and the `child(x, y)` overload are inherited and already used throughout, so calling them from private methods changes nothing. The header block stays as it is apart from the container line, including its comment about the rating value and pet name starting as their own id strings, which remains true. The file's opening comment about row slot indices and child calls also stays accurate.

A test should build the interface before and after and compare, per id, the widget type, text, sprites, parent, child slot and x/y. In particular it should pin that the pane has 60 children, that `scrollMax` is 900, that slot 58 holds the row-19 font-0 text at (299, 869), and that the last allocated id is still the container at (28, 55).

@@ -11,12 +11,25 @@
 
 public class PetShrinePerks extends InterfaceBuilder {
 
+    private static final int PERK_ROW_COUNT = 20;
+    private static final int PERK_ROW_SPACING = 45;
+    private static final int PERK_ROW_X = 10;
+    private static final int SLOTS_PER_ROW = 3;
+
     public PetShrinePerks() {
         super(115125);
     }
 
     @Override
     public void build() {
+        // Sections run in this order so every widget keeps the id nextInterface() gave it before.
+        buildFrame();
+        buildTabs();
+        buildPerkList();
+        buildHeader();
+    }
+
+    private void buildFrame() {
         addSprite(nextInterface(), 2544);
         child(10,10);
 
@@ -26,24 +39,24 @@
         addClose(nextInterface(), 24,25,false);
         child(482, 19);
 
-        hoverButton(nextInterface(), "Overview", 2552,2553);
-        child(72,79);
+    }
 
-        addText(nextInterface(), "Overview", fonts, 1, 0xFF8624, true, true);
-        child(143,82);
+    private void buildTabs() {
+        addTab("Overview", 2552, 72, 143);
+        // Both sprites are 2553, marking Perk Pool as the current page.
+        addTab("Perk Pool", 2553, 213, 281);
+        addTab("Roll Perks", 2552, 355, 425);
+    }
 
-        // Both sprites are 2553, marking Perk Pool as the current page.
-        hoverButton(nextInterface(), "Perk Pool", 2553, 2553);
-        child(213,79);
+    private void addTab(String label, int sprite, int buttonX, int labelX) {
+        hoverButton(nextInterface(), label, sprite, 2553);
+        child(buttonX, 79);
 
-        addText(nextInterface(), "Perk Pool", fonts, 1, 0xFF8624, true, true);
-        child(281,82);
+        addText(nextInterface(), label, fonts, 1, 0xFF8624, true, true);
+        child(labelX, 82);
+    }
 
-        hoverButton(nextInterface(), "Roll Perks", 2552, 2553);
-        child(355,79);
-
-        addText(nextInterface(), "Roll Perks", fonts, 1, 0xFF8624, true, true);
-        child(425,82);
+    private void buildPerkList() {
 
         int scrollId = nextInterface();
         Widget information = addTabInterface(scrollId);
@@ -51,30 +64,34 @@
         information.width = 472;
         information.height = 210;
 
-        // Three slots per row (i*3 to i*3+2) fill the totalChildren(rowCount*3) = 60 slots, and
-        // scrollMax is 20*45 = 900, so the 210 px pane scrolls.
-        int rowCount = 20;
-        int spacing = 45;
-        int startY = 0;
-        int x = 10;
+        // Three slots per row (row*3 to row*3+2) fill the totalChildren(PERK_ROW_COUNT*3) = 60
+        // slots, and scrollMax is 20*45 = 900, so the 210 px pane scrolls.
+        information.scrollMax = PERK_ROW_COUNT * PERK_ROW_SPACING;
+        information.totalChildren(PERK_ROW_COUNT * SLOTS_PER_ROW);
 
-        information.scrollMax = startY + (rowCount * spacing);
-        information.totalChildren(rowCount * 3);
+        for (int row = 0; row < PERK_ROW_COUNT; row++) {
+            addPerkRow(information, row);
+        }
+    }
 
-        for (int i = 0; i < rowCount; i++) {
-            int buttonId = nextInterface();
-            addSprites(buttonId, 2554,2555);
-            information.child(i * 3, buttonId, x, startY + (i * spacing));
+    private void addPerkRow(Widget list, int row) {
+        int slot = row * SLOTS_PER_ROW;
+        int y = row * PERK_ROW_SPACING;
 
-            int textId2 = nextInterface();
-            addText(textId2, "" + textId2, fonts, 0, 0xB5B0B0, true, false);
-            information.child(i * 3 + 1, textId2, x + 289, startY + 14 + (i * spacing));
+        int buttonId = nextInterface();
+        addSprites(buttonId, 2554,2555);
+        list.child(slot, buttonId, PERK_ROW_X, y);
 
-            int textId = nextInterface();
-            addText(textId, "" + textId, fonts, 1, 0xB5B0B0, true, true);
-            information.child(i * 3 + 2, textId, x + 58, startY + 12 + (i * spacing));
-        }
+        int secondaryTextId = nextInterface();
+        addText(secondaryTextId, "" + secondaryTextId, fonts, 0, 0xB5B0B0, true, false);
+        list.child(slot + 1, secondaryTextId, PERK_ROW_X + 289, y + 14);
 
+        int primaryTextId = nextInterface();
+        addText(primaryTextId, "" + primaryTextId, fonts, 1, 0xB5B0B0, true, true);
+        list.child(slot + 2, primaryTextId, PERK_ROW_X + 58, y + 12);
+    }
+
+    private void buildHeader() {
         addSprites(nextInterface(), new int[] {
                 2547,2548, 2549,2550,2551
         });
@@ -96,8 +113,7 @@
         child(391,55);
 
         addContainer(nextInterface(), 0,4, 7,7,3,0, false, false, false, new String[0]);
-        // x and startY still hold the loop values 10 and 0, so this resolves to (28, 55), the
-        // container position used on the other pages.
-        child(x + 18,startY + 55);
+        // (28, 55) is the container position used on the other pages.
+        child(28, 55);
     }
 }
